Saving a skill is fragile. A reply whose status is not 10000 is ignored without a word, so the user cannot tell that nothing was saved. Deleting can leave behind an entry that shares the deleted skill's id. A second tap while a save is still running posts the list again. Text made only of spaces is accepted and stored as an empty skill. The skill list should change only once the server accepts the save. A failed save should say so and leave nothing half-applied, ready for another try.

Today the confirm and delete handlers change list_skill directly before anything is sent. Add mode sorts list_skill in place with ListSort, appends a new Skill, and remembers it in skill_added. If the save fails, the next tap can remove that skill before adding another. Edit mode calls setSkill on every entry that shares the edited id. Delete calls remove(i) inside an upward-counting loop. Each handler then calls dhUpdateRid, which serializes whatever list_skill holds at that moment.

When the reply is good, with status 10000, the list goes back with result code 44 and the screen closes. For any other status, the if simply falls through. The dialog is hidden, no toast appears, and the screen stays open. A JSONException from an unparsable reply is only printed.

Several problems come out of this. The silent fall-through is the one a user notices: tapping 完成 seems to do nothing. The skill_added bookkeeping exists only because the list was mutated before the outcome was known, and it covers only add mode. The delete loop skips neighbours. With ids [2, 2, 5] and a delete of id 2, index 0 is removed, the list becomes [2, 5], and i moves to 1, which holds 5. The loop ends and [2, 5] is posted, so one entry with the deleted id survives. The empty-input check uses etContent.length(), which counts raw characters, so "   " passes and is stored as "" after trim. Nothing stops a second tap from calling dhUpdateRid again while the first request is still in flight.

I want to stage every change on a fresh list and leave list_skill alone until the server accepts it. The handlers build a pending ArrayList and pass it to dhUpdateRid. dhUpdateRid serializes the pending list. Only in the status-10000 branch does it assign list_skill = pending and put pending into the result Intent. A failed save then changes nothing for all three actions, which makes skill_added unnecessary, so it goes away with its comment. A retry simply rebuilds the pending list from the untouched list_skill.

I considered keeping the in-place edits and adding an undo for edit and delete, the way skill_added undoes an add. That means storing old texts and removed entries with their positions, which is more state than just not mutating. Staging also puts the "what does the new list look like" logic into three small methods, buildAddedList, buildEditedList and buildDeletedList. The click handlers become short.

buildAddedList copies list_skill, and the copy still starts numbering at id 1 when it is empty. Otherwise it sorts the copy ascending on "getSkill_id" and uses the last id plus one. The returned list therefore keeps the same sorted order that succeeds today, so the caller gets what it gets now. Only list_skill is no longer reordered when the save fails.

buildEditedList must not call setSkill on the shared objects. That would mutate list_skill's entries before the outcome is known. It adds a new Skill(item.getSkill_id(), content) in place of each matching entry and reuses the other entries as they are. The constructor already takes getSkill_id()+1 in add mode, so passing getSkill_id() compiles whatever the id type is. Skill probably holds only the id and the text, since the posted JSON carries only those two. buildDeletedList keeps only the entries whose id differs. Filtering into a new list cannot skip neighbours, so [2, 2, 5] minus id 2 now gives [5].

For the input check, I trim first and test the trimmed length. "   " now shows "请输入您的技能" instead of posting an empty skill. Text with spaces around it is still stored trimmed, as before. The toast text stays the same.

To stop double posting, a setSaving helper sets an is_saving flag and disables btnConfirm and llDelete. dhUpdateRid turns it on right before the post. onFinished turns it off, which covers success, error and cancel, since xUtils calls onFinished after each of them. Both click handlers also return early while is_saving is set, so a tap that lands before the enabled state takes effect is still ignored. On success the screen is already being popped when onFinished re-enables the views, which is harmless.

For failure reporting, a non-10000 status and an unparsable reply both show a new toast, "保存失败，请稍后重试", and leave the screen open. The network error path keeps "木有网络", and onCancelled stays silent as it is now. I avoid reading any message field from the reply, because nothing here shows what the server puts there. The request itself does not change: the same URL, headers, the "option" body field with "skill" holding the array as a JSON string, and skill_id as a string.

Since pending is already an ArrayList<Skill>, the result Intent takes it without the cast and the comment about the cast goes. The Parcelable import may become unused, but it does no harm. The comments that claimed in-place editing, the class header and the list_skill field comment, must now describe staging.

Take an example in add mode with list_skill ids [3, 1] and the text "Java". Today a failure leaves list_skill as [1, 3, 4:Java] with skill_added pointing at the new entry. After the change, a failure shows the toast and list_skill is still [3, 1]. A success returns [1, 3, 4:Java], just as today.

A test should cover the duplicate-id delete giving [5]. It should confirm that a status like 10001 shows the failure toast and keeps list_skill unchanged, and that whitespace-only input is rejected. It should also check that a second confirm tap during a pending request sends nothing, and that a retry after a failed add sends exactly one new entry.

@@ -2,10 +2,11 @@
  * Edits a resume's skill list one entry at a time: it adds a new skill, or rewrites or deletes the
  * entry passed in, then posts the whole list to the server. initData reads the mode, the list and
  * (in edit mode) the chosen entry from the launching Intent. The confirm and delete handlers
- * change list_skill in place and then call dhUpdateRid. dhUpdateRid turns every entry into JSON
- * and posts it under the "option" body field. Only a reply with status 10000 returns the updated
- * list to the caller with result code 44 and closes the screen; otherwise the screen stays open
- * with the in-memory changes kept.
+ * build a new list from list_skill without touching it and hand that list to dhUpdateRid.
+ * dhUpdateRid turns every entry into JSON and posts it under the "option" body field. Only a reply
+ * with status 10000 adopts the new list, returns it to the caller with result code 44 and closes
+ * the screen; any other reply leaves list_skill as it was, tells the user the save failed and
+ * keeps the screen open for another try. Only one save runs at a time.
  */
 package com.solnelin.internbird.my;
 
@@ -66,8 +67,9 @@
      */
     private boolean is_skill_add;
     /**
-     * The caller's full skill list, edited in place and both sent to the server and returned to
-     * the caller as a whole.
+     * The caller's full skill list. Changes are staged on a copy that is sent to the server; this
+     * list is only replaced by that copy once the server accepts it, so a failed save leaves it
+     * as it was.
      */
     private List<Skill> list_skill;
     /**
@@ -75,8 +77,11 @@
      * the delete row is hidden in add mode.
      */
     private Skill skill;
-    // The skill an earlier tap added in add mode, whose save did not go through.
-    private Skill skill_added;
+    /**
+     * True from the moment a save is posted until xUtils reports it finished; while it is set the
+     * confirm and delete taps are ignored so the list is not posted twice.
+     */
+    private boolean is_saving;
 
     private PreferenceHelper helper;
     private ProgressHttpLocalDialog httpLocalDialog;
@@ -145,55 +150,33 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts raw characters, so text made only of spaces passes this check
-                // and is then stored trimmed.
-                if (etContent.length() == 0) {
+                // A tap while a save is still running is ignored, so the list is not posted twice.
+                if (is_saving) {
+                    return;
+                }
+                // The text is trimmed before the check, so text made only of spaces counts as
+                // empty.
+                String content = etContent.getText().toString().trim();
+                if (content.length() == 0) {
                     ToastUtils.show(SkillEditActivity.this, "请输入您的技能");
+                } else if (is_skill_add) {
+                    // Both modes send the entire list, not just the changed entry; list_skill
+                    // itself only changes once the server accepts it.
+                    dhUpdateRid(buildAddedList(content));
                 } else {
-                    if (is_skill_add) {
-                        // A tap after a failed save replaces the skill the earlier tap added.
-                        list_skill.remove(skill_added);
-                        // An empty list starts numbering at id 1.
-                        if (list_skill.size() == 0) {
-                            Skill skill = new Skill(1, etContent.getText().toString().trim());
-                            list_skill.add(skill);
-                        } else {
-                            ListSort<Skill> sort = new ListSort<>();
-                            // After the ascending sort on "getSkill_id", the last entry's skill id
-                            // plus one becomes the new id. For example, if the last entry has skill
-                            // id 5, the new skill gets 6.
-                            sort.Sort(list_skill, "getSkill_id", "asc");
-                            Skill skill = new Skill(list_skill.get(list_skill.size() - 1).getSkill_id() + 1, etContent.getText().toString().trim());
-                            list_skill.add(skill);
-                        }
-                        // add appends, so the last element is the skill just created, kept so a
-                        // retry can remove it.
-                        skill_added = list_skill.get(list_skill.size() - 1);
-                    } else {
-                        // Edit mode matches on skill id, so every entry sharing the edited entry's
-                        // id receives the new text.
-                        for (int i = 0; i < list_skill.size(); i++) {
-                            if (list_skill.get(i).getSkill_id() == skill.getSkill_id()) {
-                                list_skill.get(i).setSkill(etContent.getText().toString().trim());
-                            }
-                        }
-                    }
-                    // Both modes send the entire list, not just the changed entry.
-                    dhUpdateRid();
+                    dhUpdateRid(buildEditedList(content));
                 }
             }
         });
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is by skill id and only changes the local list; the server learns of it
-                // from the full list posted next.
-                for (int i = 0; i < list_skill.size(); i++) {
-                    if (list_skill.get(i).getSkill_id() == skill.getSkill_id()) {
-                        list_skill.remove(i);
-                    }
-                }
-                dhUpdateRid();
+                if (is_saving) {
+                    return;
+                }
+                // Deletion is by skill id; the server learns of it from the full list posted next,
+                // and list_skill only loses the entry once the server accepts that list.
+                dhUpdateRid(buildDeletedList());
             }
         });
         llShowNotice.setOnClickListener(new View.OnClickListener() {
@@ -212,18 +195,22 @@
 
     }
 
-    private void dhUpdateRid() {
+    /**
+     * Posts the staged list. list_skill is left alone here; it is replaced by pending only when
+     * the server answers with status 10000.
+     */
+    private void dhUpdateRid(final ArrayList<Skill> pending) {
         // The resume id is part of the URL path, and the login id and token travel as headers.
         RequestParams params = HttpHelp.getRequestParams(this, "/v1/private/resume/update/" + rid, "post");
         params.addHeader("uid", uId + "");
         params.addHeader("auth_token", auth_token);
         JSONArray ja = new JSONArray();
-        for (int i = 0; i < list_skill.size(); i++) {
+        for (int i = 0; i < pending.size(); i++) {
             JSONObject jParams = new JSONObject();
             try {
                 // The id is sent as a string, built by concatenation.
-                jParams.put("skill_id", list_skill.get(i).getSkill_id() + "");
-                jParams.put("skill", list_skill.get(i).getSkill());
+                jParams.put("skill_id", pending.get(i).getSkill_id() + "");
+                jParams.put("skill", pending.get(i).getSkill());
                 ja.put(jParams);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,6 +225,7 @@
             e.printStackTrace();
         }
         params.addBodyParameter("option", jb.toString());
+        setSaving(true);
         httpLocalDialog.visible();
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -255,8 +243,9 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the dialog is hidden
-                // here as well as in each of those callbacks.
+                // here as well as in each of those callbacks, and the screen accepts taps again.
                 httpLocalDialog.gone();
+                setSaving(false);
             }
 
             @Override
@@ -265,24 +254,88 @@
                 Log.e("update_rid:success", result);
                 try {
                     JSONObject jObject = new JSONObject(result);
-                    // Any status other than 10000 is ignored without a message, leaving the screen
-                    // open.
+                    // Any status other than 10000 leaves list_skill untouched and the screen open,
+                    // and tells the user so that they can try again.
                     if (jObject.getInt("status") == 10000) {
+                        list_skill = pending;
                         helper.setPreferenceBoolean("is_vitae_resume", true);
                         Intent data = new Intent();
-                        // The cast relies on list_skill being the ArrayList returned by
-                        // getParcelableArrayListExtra.
-                        data.putParcelableArrayListExtra("list_skill", (ArrayList<? extends Parcelable>) list_skill);
+                        data.putParcelableArrayListExtra("list_skill", pending);
                         // The caller tells this result apart from other screens' results by code
                         // 44.
                         setResult(44, data);
                         MyActivityManager.getInstance().popOneActivity(SkillEditActivity.this);
+                    } else {
+                        ToastUtils.show(SkillEditActivity.this, "保存失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    ToastUtils.show(SkillEditActivity.this, "保存失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or finished, and disables the confirm button and delete row while
+     * it runs.
+     */
+    private void setSaving(boolean saving) {
+        is_saving = saving;
+        btnConfirm.setEnabled(!saving);
+        llDelete.setEnabled(!saving);
+    }
+
+    /**
+     * Returns a copy of list_skill with a new skill appended. An empty list starts numbering at
+     * id 1. Otherwise, after the ascending sort of the copy on "getSkill_id", the last entry's
+     * skill id plus one becomes the new id. For example, if the last entry has skill id 5, the new
+     * skill gets 6. list_skill itself is neither sorted nor extended.
+     */
+    private ArrayList<Skill> buildAddedList(String content) {
+        ArrayList<Skill> pending = new ArrayList<>(list_skill);
+        if (pending.size() == 0) {
+            pending.add(new Skill(1, content));
+        } else {
+            ListSort<Skill> sort = new ListSort<>();
+            sort.Sort(pending, "getSkill_id", "asc");
+            pending.add(new Skill(pending.get(pending.size() - 1).getSkill_id() + 1, content));
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a copy of list_skill in which every entry sharing the edited entry's skill id is
+     * replaced by a new Skill carrying the new text. The entries of list_skill are not changed,
+     * so a failed save leaves them as they were.
+     */
+    private ArrayList<Skill> buildEditedList(String content) {
+        ArrayList<Skill> pending = new ArrayList<>();
+        for (int i = 0; i < list_skill.size(); i++) {
+            Skill item = list_skill.get(i);
+            if (item.getSkill_id() == skill.getSkill_id()) {
+                pending.add(new Skill(item.getSkill_id(), content));
+            } else {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a copy of list_skill without every entry that shares the edited entry's skill id.
+     * Filtering into a new list also drops neighbouring entries with that id, which removing by
+     * index while counting upwards would skip.
+     */
+    private ArrayList<Skill> buildDeletedList() {
+        ArrayList<Skill> pending = new ArrayList<>();
+        for (int i = 0; i < list_skill.size(); i++) {
+            Skill item = list_skill.get(i);
+            if (item.getSkill_id() != skill.getSkill_id()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
 }
